The start screen picks a mouth asset folder by comparing only the longer side of each folder name with the longer side of the display. A folder can therefore be chosen even though its shorter side is smaller than the display's. On a 1280x800 screen, a 1280x720 folder ties with 1280x800, and whichever the asset listing returns first wins. The mouth images then come out too small for the screen's short side.

The choice should be the smallest folder that covers the display on both sides, in either orientation. When no folder covers the display, it should still fall back to the largest folder.

The selection in onCreate turns both the display and every folder into one number. For the display that number is the larger of getWidth and getHeight. For each folder name of the form AxB it is the larger of A and B. A folder "fits" when that number is at least the display's, and the fitting folder with the smallest difference wins. The comment beside the condition says "fits display", but nothing checks the other side. So a wide but short asset set passes as long as its long edge is long enough.

A concrete case shows the fault. Take a display that reports 1280 by 800, and folders 1280x720, 1280x800 and 1920x1080. Today largestDisplayDimensions is 1280. The three thisDim values are 1280, 1280 and 1920, so the differences are 0, 0 and 640. The condition uses a strict less-than against smallestDiff, so the first of the two zero-difference folders in list order wins. If the listing gives 1280x720 first, that folder is used, and its 720 short side cannot fill an 800 short side. The outcome depends on asset listing order, which nothing guarantees. The tie also hides the real issue: 1280x720 should never have qualified.

A single-number comparison cannot express "covers the display", so the fix needs both sides on each side of the comparison. I want orientation to stay irrelevant, as the present comment promises. So I sort each pair into its longer side and its shorter side before comparing. A folder named 800x1280 and one named 1280x800 then describe the same thing. A portrait display reporting 800 by 1280 matches a landscape-named folder, just as it does now for the long side. A folder covers the display when its longer side is at least the display's longer side and its shorter side is at least the display's shorter side.

Among covering folders I still want the smallest, for the same reason the code looks for the smallest difference today: less scaling down and less memory. I rank sizes by comparing the longer side first and using the shorter side only to break ties. On the longer side this agrees with the current smallestDiff ordering, because among covering folders a smaller long side means a smaller difference. It only adds a deterministic answer where the current code leans on list order. With a plain difference I would need a second difference for the short side and rules for combining them. A lexicographic comparison is simpler to read and to test.

I considered other measures, such as ranking covering folders by area, or by the sum of the two excesses. Area can prefer a folder with a long side much longer than needed over one that only just fits. Whether that is better is a taste question this task does not raise. Lexicographic ordering keeps the current preference on the long side and only fixes what is wrong. I also considered keeping smallestDiff and adding a short-side check to the existing condition. That alone would reject 1280x720 in the example, but two covering folders with the same long side would still tie on the same difference and be settled by list order. The ranking fixes both.

The fallback has the same weakness. It records the folder whose larger side is biggest, and equal long sides again go to whichever comes first. I use the same ordering for the fallback, so it keeps the largest folder by long side with the short side breaking ties. This keeps the existing meaning of "largest" and only makes ties deterministic. It starts from null rather than 0. In practice that only matters for a degenerate folder named 0x0, which would now count as the largest if it were the only one. The code would then use it rather than throw, and that seems the more sensible result anyway.

To keep onCreate readable, I put the parsing and comparison into small static helpers next to it. One splits a folder name at the 'x' and returns the longer and shorter side. Another says whether one size covers another. A third says whether one size ranks below another. They are package-visible and static, so a plain unit test can reach them without an activity. No other class calls into this part of the file. The listeners only use setGlasspaneVisible and openUrl, and those do not change.

Parsing keeps its current behaviour exactly. A name without an 'x' makes indexOf return -1 and substring throw. A non-numeric part makes parseInt throw. The catch around the block logs "Error initialising assets." and finishes the activity before any listener is attached. Skipping bad names instead would be a different change with a different risk, so I leave it alone. I move the existing comment that explains the throw next to the new call, so it stays true.

The display size is read once into width and height locals and then sorted, so getWidth and getHeight are each called once as before. The display's sides use the same ordering as the folders' sides, which makes the coverage check a direct comparison of two pairs.

Walking the example under the new rule: the display gives 1280 by 800. Folder 1280x720 sorts to 1280 and 720, and 720 is below 800, so it does not cover. Folder 1280x800 sorts to 1280 and 800 and covers. Folder 1920x1080 covers too but ranks above 1280x800 on the long side. So 1280x800 wins regardless of listing order, and the largest-folder fallback is 1920x1080 but goes unused.

A second example checks the fallback and agreement with today on a typical phone. A display of 800 by 480 with folders 854x480, 1280x720 and 480x320 gives 854x480 today and under the new rule, since 854 and 480 cover 800 and 480 and it is the smallest that does. If only 480x320 and 640x360 existed, neither would cover. The fallback would pick 640x360 both today and now, because its long side of 640 beats 480.

Several comments become false and need mending. The worked example inside the loop talks about folder long sides only, so I replace it with the 1280x800 case, which shows the short side mattering. The condition's "fits display" comment becomes "covers display on both sides". The fallback comment says "every folder is smaller than the display" and "largest side", so it now says that no folder covers both sides and describes the tie-break. The class Javadoc says only that the folder suits "this display", so I state the rule there: the smallest covering folder, or the largest when none covers. smallestDiff and largestMouthDimensions disappear, together with the comments that referred to them. The mouthDir assembly after the fallback does not change.

A test should pin down the cases that differ from today. With a 1280 by 800 display, listing 1280x720 before 1280x800 must still select 1280x800. A portrait display with landscape-named folders must select the same folder as the landscape display. Two covering folders with equal long sides must pick the one with the smaller short side in either listing order. When nothing covers, the fallback must choose the largest by long then short side. A test should also keep today's results where they were already right, such as 854x480 on an 800 by 480 display, and keep the finish-on-malformed-name behaviour for a name with no 'x'.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Start screen: picks the mouth asset folder for this display and launches the other screens from
- * its buttons.
+ * Start screen: picks the smallest mouth asset folder that covers this display on both sides (or
+ * the largest one when none does) and launches the other screens from its buttons.
  */
 public class MenuActivity extends Activity {
 
@@ -62,6 +62,36 @@
         return success;
     }
 
+    /**
+     * Splits a mouth folder name of the form AxB into its longer and its shorter side, in that
+     * order, so that landscape and portrait names compare alike. A name with no 'x' or with
+     * non-numeric parts throws.
+     */
+    static int[] parseFolderSides(final String folder) {
+        int index = folder.indexOf('x');
+        int firstValue = Integer.parseInt(folder.substring(0, index));
+        int secondValue = Integer.parseInt(folder.substring(index + 1,
+                folder.length()));
+        return new int[] { Math.max(firstValue, secondValue),
+                Math.min(firstValue, secondValue) };
+    }
+
+    /**
+     * True if a size with the given sides (longer first) is at least as large as the target on
+     * both its longer and its shorter side.
+     */
+    static boolean coversSides(final int[] sides, final int[] target) {
+        return sides[0] >= target[0] && sides[1] >= target[1];
+    }
+
+    /**
+     * True if size a ranks below size b: the longer sides are compared first and the shorter
+     * sides only break a tie.
+     */
+    static boolean isSmallerSides(final int[] a, final int[] b) {
+        return a[0] < b[0] || (a[0] == b[0] && a[1] < b[1]);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,41 +108,39 @@
             // pick the mouth asset folder best suited to the display size
             String rootDir = getString(R.string.mouth_dir);
             Display display = getWindowManager().getDefaultDisplay();
-            // Both sides are compared by their larger value, so orientation does not matter.
-            int largestDisplayDimensions = Math.max(display.getWidth(),
-                    display.getHeight());
-            int smallestDiff = Integer.MAX_VALUE;
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
+            // Both sides are sorted longer first, so orientation does not matter.
+            int[] displaySides = new int[] { Math.max(displayWidth, displayHeight),
+                    Math.min(displayWidth, displayHeight) };
             String mouthFolder = null;
+            int[] mouthSides = null;
             String largestMouthFolder = null;
-            int largestMouthDimensions = 0;
+            int[] largestMouthSides = null;
             for (String file : getAssets().list(rootDir)) {
-                // folder names hold two dimensions separated by 'x'
-                int index = file.indexOf('x');
-                // A name with no 'x' or with non-numeric parts throws here, and the catch below
-                // finishes the activity.
-                int firstValue = Integer.parseInt(file.substring(0, index));
-                int secondValue = Integer.parseInt(file.substring(index + 1,
-                        file.length()));
-                int thisDim = Math.max(firstValue, secondValue);
-                // Example: display 800x480 gives 800. Folders 854x480, 1280x720 and 480x320 give
-                // 854, 1280 and 480, so 854x480 wins with a difference of 54.
-                if (thisDim - largestDisplayDimensions >= 0
-                        && thisDim - largestDisplayDimensions < smallestDiff) {
-                    // fits display, smaller than last one discovered
+                // folder names hold two dimensions separated by 'x'. A name with no 'x' or with
+                // non-numeric parts throws here, and the catch below finishes the activity.
+                int[] thisSides = parseFolderSides(file);
+                // Example: display 1280x800 gives 1280 by 800. Of folders 1280x720, 1280x800 and
+                // 1920x1080, 1280x720 is too short on its smaller side, so 1280x800 wins.
+                if (coversSides(thisSides, displaySides)
+                        && (mouthSides == null || isSmallerSides(thisSides, mouthSides))) {
+                    // covers display on both sides, smaller than last one discovered
                     mouthFolder = file;
-                    smallestDiff = thisDim - largestDisplayDimensions;
+                    mouthSides = thisSides;
                 }
-                if (thisDim > largestMouthDimensions) {
+                if (largestMouthSides == null
+                        || isSmallerSides(largestMouthSides, thisSides)) {
                     // remember the largest folder as a fallback
                     largestMouthFolder = file;
-                    largestMouthDimensions = thisDim;
+                    largestMouthSides = thisSides;
                 }
             }
 
             // we might not of found us a suitable size of folder (!!)
             if (mouthFolder == null) {
-                // Every folder is smaller than the display, so fall back to the one with the
-                // largest side.
+                // No folder covers the display on both sides, so fall back to the one with the
+                // largest longer side, the shorter side breaking ties.
                 if (largestMouthFolder != null) {
                     // we got something so best make the best of it
                     mouthFolder = largestMouthFolder;
